A client that posts a batch with an empty batchInput object, for instance because its list of queries turned out empty, has that wrapper mistaken for a map with one request named "batchInput". Such a body should be accepted as the empty batch it is. Maps of named requests must keep working as they do today.

After the body has parsed as a BatchQueryInput, the only question asked is whether b.batchInput is empty. If it is, the whole JsonObject goes to buildBatchInput, which works from the entry set of that object and so treats every member as a named request. That is right when the body is a map of requests and the batch came out empty because none of its names meant anything to the bean. It is wrong when the body spelled out an empty batchInput itself. The parsed bean looks the same in both cases, so the difference has to be read from the JSON.

With {"batchInput":{}} the present condition is true, and the single member is taken for a request called batchInput whose content is {}. That probably either fails to parse or turns into a query nobody asked for. Under the new condition isExplicitEmptyBatch returns true, the conversion is skipped, and the body is passed through unchanged, as the class comment already promises for a non-empty batch. The request handler reads the text and the element back from this object, so it then gets what the client sent. With {"q1":{"batchInput":{}}} the outer object has no batchInput member, the helper returns false, and the conversion runs as before.

Dropping the conversion for every empty batch would break maps of requests, so I look for the member by name. I rely on the JSON name matching the bean's batchInput field, which is probably so and worth checking. A body such as {"batchInput":{},"q1":{}} is ambiguous. Passing it through could silently lose q1, so any other object member keeps the map reading. Scalar members beside the empty batch, such as a type marker, do not. An empty body {} and a null batchInput also keep today's path.

A caller who really names a lone request batchInput and gives it an empty object will now get an empty batch, and I accept that because the wrapper is the natural reading. The class comment only speaks of non-empty batches, so it has to mention this case too. Tests should pin down the explicit empty batch with and without a scalar neighbour, the mixed body with q1, and {}, checking the text and the element in each case.

@@ -37,7 +37,8 @@
  * is a JSON array or a JSON object of individual requests, builds a
  * {@link com.quarelia.queryapi.BatchQueryInput} from it. A JSON object that
  * already parses as a non-empty batch input or as another accepted request
- * type is passed through unchanged.
+ * type, or that holds an explicitly empty batch input and no other nested
+ * object, is passed through unchanged.
  */
 class RestBatchRequest {
 
@@ -191,7 +192,7 @@
 				result.setStrictMode(false);
 				if (result instanceof BatchQueryInput) {
 					BatchQueryInput b = (BatchQueryInput) result;
-					if (b.batchInput.isEmpty()) {
+					if (b.batchInput.isEmpty() && !isExplicitEmptyBatch((JsonObject) jsonElement)) {
 						BatchQueryInput batchQueryInput = buildBatchInput((JsonObject) jsonElement);
 						tree = serializer.toJsonTree(batchQueryInput);
 						text = serializer.toJsonString(tree, false);
@@ -231,6 +232,21 @@
 		this.jsonElement = tree;
 	}
 
+	// Tells a batch that was sent with no requests from a map of named requests.
+	private static boolean isExplicitEmptyBatch(JsonObject jsonObject) {
+		JsonElement batch = jsonObject.get("batchInput");
+		if (batch == null || !batch.isJsonObject() || !batch.getAsJsonObject().entrySet().isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> j : jsonObject.entrySet()) {
+			// any other nested object may be a named request, which must not be lost
+			if (!"batchInput".equals(j.getKey()) && j.getValue().isJsonObject()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private BatchQueryInput buildBatchInput(JsonObject jsonObject) throws RestApiException {
 		BatchQueryInput bqi = new BatchQueryInput();
 		keys = new ArrayList<String>();
